In the definition step of the device wizards, the user chooses an area and a line with nothing to show whether another device of the chosen setup already sits there. The step always opens on area 1, line 0, so a second device easily lands on the first one's position. A wizard should be able to tell the panel which positions are in use in each setup. The panel should then visibly mark a taken choice as the setup, area or line changes, and let the wizard ask whether the current choice is taken. Wizards that supply nothing must see no difference.

The panel holds the area and the line in two SpinnerNumberModel instances. The area model starts at 1 and the line model at 0, and both run from 0 to 15. Nothing ties those numbers to the setup chosen in the combo box. The panel knows which setup is selected and which position is dialled in, but it has no idea whether that combination is already used. The user therefore gets no hint at the moment the choice is made.

The missing piece is knowledge that only the wizard has, namely which devices already exist in a setup. The panel cannot find that out by itself, and I do not want it to start querying anything. Setups already arrive from outside through addSetup, so taken positions should arrive the same way: a caller registers a setup with an area and a line, once per existing device. The panel then only has to compare.

The information has to be kept per setup. A single flat list of positions would be wrong as soon as the user picks another setup, because area 1, line 0 may be used in one and free in the next. It would also force the wizard to watch the combo box and refill the list on every switch. A map from Setup to a set of positions lets the wizard supply everything at once, and the panel follows the selection alone. A setup without an entry simply has no taken positions.

For the position itself I consider packing area and line into one integer, such as area times 16 plus line. That works inside the spinner range, but a stray line of 16 in area 0 would collide with area 1, line 0. Point has value equality on its two coordinates and is in the standard library, so a set of Point compares the pair exactly. A registered position outside 0 to 15 then just never matches, which is harmless.

How to show it is the next question. A message under the spinners would need a new text, and the labels here come from a resource bundle, so that would pull in work outside this class. Colouring the text of both spinners red needs no wording. Both are coloured and not just one, since it is the combination that is taken. Colour alone is a weak signal for some users, so the panel also answers a plain question, isPositionTaken, which the wizard can use to refuse the step or show its own message.

I do not block taken values or jump past them. Skipping values in the spinner would make it behave strangely, and a position taken at one line may be fine after the next click. Moving the spinners when the setup changes would also overwrite what the user typed. The panel marks the conflict, and the decision stays with the user and the wizard.

Three things can change the answer from the user's side: the setup, the area and the line. The spinner models report through a ChangeListener, and one shared listener covers both. For the setup I listen for item events on the combo box; these also come when the model's selection is changed by code, so selectSetup and the first addSetup are covered. Switching from one setup to another gives a deselected and a selected event, so the mark is computed twice, which costs nothing noticeable. Registering a position is a fourth trigger, because the current choice may be the one just registered.

clearSetup needs care. It empties the setup list, so positions registered for those setups should go with it; otherwise a refilled panel would carry stale marks. It also refreshes the mark explicitly, because removing all elements from a model that is already empty may raise no event even if a foreign object was selected. The consequence for callers is an order: positions have to be registered after clearSetup, not before. Since the map looks setups up by equality and hash code, callers should pass the same Setup objects they give to addSetup. Whether Setup defines its own equality still has to be checked, but with the same unchanged object it does not matter.

Take a setup A with existing devices at area 1, line 0 and area 1, line 1. Today the step opens with 1 and 0 in ordinary text and the user can carry on unaware. With the positions registered and A selected, both numbers turn red and isPositionTaken returns true. Moving the line to 1 keeps them red, and moving it to 2 restores the normal colour and returns false. If the user sets the line back to 0 and picks a setup B with nothing registered, the spinners keep 1 and 0 but the text is normal again.

DefinitionVisualPanel in the router wizard extends this panel. It probably registers nothing at first, and then the map stays empty, every lookup finds nothing and the text keeps the colour read from the area spinner when the panel is built. The spinner ranges, their starting values and getLine are untouched. A clash with a method of the same name in that subclass is unlikely, but compiling it will confirm that.

A test can drive the panel without a visible window. It should pin down that a fresh panel reports the position as not taken, that registering area 1, line 0 for the selected setup flips the answer, and that the same position registered for another setup does not. It should also check that selecting the other setup changes the answer without the spinners moving, and that clearSetup followed by adding the same setup again leaves nothing taken.

@@ -9,16 +9,27 @@
 import crs.etpro.core.util.combobox.ComboBoxUtils;
 import crs.etpro.db.table.Setup;
 
+import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -42,6 +53,16 @@
      */
     private SpinnerNumberModel m_areaModel = new SpinnerNumberModel(1, 0, 15, 1);
     private SpinnerNumberModel m_lineModel = new SpinnerNumberModel(0, 0, 15, 1);
+    /**
+     * Positions already used by other devices, per setup; x is the area and y the line.
+     */
+    private Map<Setup, Set<Point>> m_takenPositions = new HashMap<Setup, Set<Point>>();
+    /**
+     * Text fields of the two spinners, drawn in red while the chosen position is taken.
+     */
+    private JFormattedTextField m_areaField;
+    private JFormattedTextField m_lineField;
+    private Color m_freeForeground;
 
     public DefinitionPanel() {
         initComponents();
@@ -51,6 +72,9 @@
         // Also drops the selection, so getSetup returns null until a setup is added; the first one
         // added is then selected.
         m_setupModel.removeAllElements();
+        // Taken positions belong to the removed setups.
+        m_takenPositions.clear();
+        updatePositionMark();
     }
 
     public void addSetup(Setup setup) {
@@ -75,6 +99,35 @@
         return m_lineModel.getNumber().intValue();
     }
 
+    /**
+     * Registers a position of the given setup as used by another device. Expects the same Setup
+     * object as addSetup; clearSetup forgets all registered positions.
+     */
+    public void addTakenPosition(Setup setup, int area, int line) {
+        Set<Point> taken = m_takenPositions.get(setup);
+        if (taken == null) {
+            taken = new HashSet<Point>();
+            m_takenPositions.put(setup, taken);
+        }
+        taken.add(new Point(area, line));
+        updatePositionMark();
+    }
+
+    /**
+     * Tells whether the chosen area and line are registered as taken in the chosen setup.
+     */
+    public boolean isPositionTaken() {
+        Set<Point> taken = m_takenPositions.get(getSetup());
+        return taken != null && taken.contains(new Point(getArea(), getLine()));
+    }
+
+    private void updatePositionMark() {
+        // Both fields are marked, since only the combination of area and line is taken.
+        Color foreground = isPositionTaken() ? Color.RED : m_freeForeground;
+        m_areaField.setForeground(foreground);
+        m_lineField.setForeground(foreground);
+    }
+
     private void initComponents() {
         JComboBox setupCBox = new JComboBox(m_setupModel);
         setupCBox.setRenderer(ComboBoxUtils.<Setup>setupDescrComboBoxFactory());
@@ -82,6 +135,22 @@
         deviceCBox.setRenderer(ComboBoxUtils.catalogItemDescrComboBoxFactory());
         JSpinner areaSpinner = new JSpinner(m_areaModel);
         JSpinner lineSpinner = new JSpinner(m_lineModel);
+        m_areaField = ((JSpinner.DefaultEditor) areaSpinner.getEditor()).getTextField();
+        m_lineField = ((JSpinner.DefaultEditor) lineSpinner.getEditor()).getTextField();
+        m_freeForeground = m_areaField.getForeground();
+        // Setup, area and line together decide whether the position is taken.
+        setupCBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePositionMark();
+            }
+        });
+        ChangeListener positionListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePositionMark();
+            }
+        };
+        m_areaModel.addChangeListener(positionListener);
+        m_lineModel.addChangeListener(positionListener);
         JLabel setupLabel = new JLabel(RESOURCE_BUNDLE.getString("LBL_Setup"));
         JLabel deviceLabel = new JLabel(RESOURCE_BUNDLE.getString("LBL_Device"));
         JLabel areaLabel = new JLabel(RESOURCE_BUNDLE.getString("LBL_Area"));
